Clients of the /msc service that need to run several microservice operations, for example several operations of one microservice or the same operation on several microservices, must send one HTTP request per call and stitch the replies together themselves. The service should accept a list of calls in one request and answer with one result per call, in the order given. A call that fails should report its own error without stopping the other calls. A body that is not a list at all should still fail as a whole, the way other unreadable bodies do.

Right now every endpoint of this class wraps its work in an Action lambda and hands it to reply. reply runs the action and builds either {"status": 0, "data": ...} or {"status": 1, "error": ...}, then returns the text. callMicroservice takes one microserviceId and one operationId from the path and one JSON object from the body. It passes them to MicroserviceController.unique().callMicroservice and replies with whatever comes back. Each HTTP request does exactly one call. A client that wants several results pays a round trip per call and has to collect the status objects itself.

What I want is a POST endpoint whose body is a JSON array of call descriptions. Each entry is an object with "microserviceId", "operationId" and "input". The outer reply keeps the usual envelope. Its data is an array holding, for each entry and in the same order, exactly the object a single callMicroservice request would have produced for that call: status 0 with data, or status 1 with error. Reusing the per-call shape means a client can handle a batch result with the same code it already uses for one reply.

The main obstacle is that reply returns a String. The status object it builds is only used for its toString. To put per-call results into an array I need that object as a JsonObject, so I split reply into two layers. A new outcome method does the try/catch and returns the built JsonObject. reply becomes a one-line wrapper that returns outcome(action).toString(). The existing endpoints keep calling reply, and the text they get back is built by the same builder calls as before, so their replies do not change. The batch endpoint calls outcome once per entry and adds each result to a JsonArrayBuilder. The comment about String.valueOf turning a null message into "null" moves along with the catch block, since it still holds there.

I considered making the batch endpoint call the existing callMicroservice method and parse its String result back into JSON. That would round-trip every result through text and a reader for no gain. I also considered one try/catch around the whole loop. That would lose every result after the first failing entry, which is exactly what the request asks to avoid. Running each entry through its own outcome keeps the failure local to its slot.

Parsing is two-level. The body itself is read with a new readArray helper, the array counterpart of readObject. If the body is not valid JSON, or is an object rather than an array, readArray throws inside the outer action. The whole request then gets status 1, the same as a bad configuration body does for createMicroservice. The entries are checked one by one inside their own action by a callEntry helper. It rejects an entry that is not an object, rejects a missing or non-object "input", and reads the two ids through requireString. requireString rejects a field that is absent or not a JSON string. Each of these throws an IllegalArgumentException whose message names the entry's index and, for the field checks, the field. The slot then carries a readable error instead of a ClassCastException text, or the "null" that a bare NullPointerException message would become.

I chose to require "input" rather than default it to an empty object. The single-call endpoint has no such default: readObject on an empty body fails. The batch form should not accept what the single form rejects. Keeping the rules the same means a call behaves identically whether it is sent alone or inside a list.

The loop runs over indices, not the array elements, because the index goes into the error messages. The lambda captures a fresh effectively-final copy of the loop variable. The calls run in array order on the request thread, one after another. They share the single controller state, so a later entry sees whatever an earlier entry changed, just as consecutive single requests would. I do not run them in parallel. Both the order of side effects and the order of results must match the request.

Take a body of [{"microserviceId":"a","operationId":"op","input":{}},{"microserviceId":"b","input":{}}]. Today there is no endpoint for it, and posting it to callMicroservice would fail: readObject cannot read an array, so the reply has status 1. With the new endpoint the outer reply has status 0 and data is a two-element array. The first element is whatever callMicroservice("a", "op", {}) gives, wrapped in status 0, or status 1 with the controller's message if it throws. The second element is {"status":1,"error":"Field operationId of call 1 is missing or not a string"}. An empty array [] gives status 0 with data []. A body of {"microserviceId":"a"} gives status 1 for the whole request, with the parser's message.

Beyond the endpoint and helpers, I need imports for JsonArray, JsonArrayBuilder and JsonString. I also need to update the comments that describe the class. The header comment says each endpoint hands one Action to reply. That stays true, but it should say that the batch endpoint additionally runs every entry in its own Action. The class Javadoc lists the reply shapes and should describe the array of per-call status objects. The Action Javadoc says one try/catch covers everything in an endpoint. For batch entries that is now the per-entry catch in outcome, so it should say so.

callEntry is declared to throw Exception. I do not want to assume which checked exceptions the controller's callMicroservice declares, and the existing lambdas already rely on Action.run throwing Exception. Returning its result as a JsonValue matches what the single-call lambda already returns to reply. outcome still catches only Exception, as reply did, so an Error escapes exactly as before.

A test should pin down several things. An all-valid batch returns one status 0 element per entry, in order. A mix of valid and invalid entries keeps the valid results and puts the indexed error text in the invalid slots. A non-array body yields a single top-level status 1. An empty array yields an empty data array. Entries that change the controller state, such as calls on a microservice just created, should run in sequence. A regression check that createMicroservice and callMicroservice still produce byte-identical replies after the reply split is also worthwhile.

@@ -2,8 +2,10 @@
  * Exposes the shared MicroserviceController singleton over HTTP under /msc and stores uploaded
  * files. Each endpoint parses its body and calls the controller inside an Action. It then hands
  * that Action to reply, so any exception becomes a status 1 reply instead of escaping to the
- * container. All endpoints act on the one controller state, so a microservice created by one
- * request is seen by the next.
+ * container. The batch call endpoint also runs every listed call in its own Action, so a failing
+ * call is reported in its own slot without stopping the calls after it. All endpoints act on the
+ * one controller state, so a microservice created by one request, or by an earlier entry of a
+ * batch, is seen by the next.
  */
 package org.pribedor.services.msccs.rest;
 
@@ -13,7 +15,10 @@
 import java.nio.file.Paths;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -26,7 +31,8 @@
 
 /**
  * REST face of the shared microservice controller. Every reply is {"status": 0, "data": ...}, or
- * {"status": 1, "error": "..."} when the controller fails.
+ * {"status": 1, "error": "..."} when the controller fails. A batch call reply carries in data an
+ * array holding one such status object per listed call, in request order.
  */
 @javax.ws.rs.Path("/msc")
 @Produces("application/json")
@@ -35,7 +41,8 @@
 
     /**
      * Lets each endpoint pass its work to reply as a lambda, so one try/catch covers parsing, the
-     * controller call and file I/O alike.
+     * controller call and file I/O alike. Each entry of a batch call gets its own Action and so its
+     * own try/catch.
      */
     private interface Action {
         JsonValue run() throws Exception;
@@ -81,6 +88,22 @@
     }
 
     @POST
+    @javax.ws.rs.Path("/callMicroservices")
+    public String callMicroservices(String calls) {
+        // The body is an array of {"microserviceId", "operationId", "input"} objects. A body that
+        // is not an array fails the whole request; a bad or failing entry only fails its own slot.
+        return reply(() -> {
+            JsonArray entries = readArray(calls);
+            JsonArrayBuilder results = Json.createArrayBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                int index = i;
+                results.add(outcome(() -> callEntry(entries.get(index), index)));
+            }
+            return results.build();
+        });
+    }
+
+    @POST
     @javax.ws.rs.Path("/uploadLocalFile/{fileName}")
     public String uploadLocalFile(@PathParam("fileName") String fileName, byte[] content) {
         return reply(() -> {
@@ -98,13 +121,45 @@
         return Json.createReader(new StringReader(json)).readObject();
     }
 
+    private static JsonArray readArray(String json) {
+        return Json.createReader(new StringReader(json)).readArray();
+    }
+
+    private static JsonValue callEntry(JsonValue entry, int index) throws Exception {
+        if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IllegalArgumentException("Call " + index + " is not a JSON object");
+        }
+        JsonObject call = (JsonObject) entry;
+        JsonValue input = call.get("input");
+        if (input == null || input.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IllegalArgumentException("Field input of call " + index + " is missing or not an object");
+        }
+        return MicroserviceController.unique().callMicroservice(requireString(call, "microserviceId", index), requireString(call, "operationId", index), (JsonObject) input);
+    }
+
+    private static String requireString(JsonObject call, String name, int index) {
+        JsonValue value = call.get(name);
+        if (!(value instanceof JsonString)) {
+            throw new IllegalArgumentException("Field " + name + " of call " + index + " is missing or not a string");
+        }
+        return ((JsonString) value).getString();
+    }
+
     private static String reply(Action action) {
+        return outcome(action).toString();
+    }
+
+    /**
+     * Runs one action and wraps its result, or the message of what it throws, in the status
+     * object. Shared by reply and by every entry of a batch call.
+     */
+    private static JsonObject outcome(Action action) {
         try {
-            return Json.createObjectBuilder().add("status", 0).add("data", action.run()).build().toString();
+            return Json.createObjectBuilder().add("status", 0).add("data", action.run()).build();
         } catch (Exception ex) {
             // String.valueOf turns a null exception message into the text "null", because add also
             // rejects a null string.
-            return Json.createObjectBuilder().add("status", 1).add("error", String.valueOf(ex.getMessage())).build().toString();
+            return Json.createObjectBuilder().add("status", 1).add("error", String.valueOf(ex.getMessage())).build();
         }
     }
 }
